Every doorbell chime write builds a throwaway collection to derive the proxy flag, and the flow version then inspects the same result several times before reporting it. Remove that needless per-write work, while the device receives the same values and collectors get the same statuses.

Two steps on the write path do more than they need to. To compute `bProxy`, the code calls `setOf(3, 4, 5)` and asks it for `ctrlType`, so each write allocates a set, boxes the integers and does a hash lookup to compare one `Int` with three constants. In the flow, `res` is checked with `isSuccess`, unwrapped with `getOrNull()`, asserted with `!!`, and then queried again through `exceptionOrNull()`, although a `Result` has only one outcome. The cost per write is small next to a device command, so I expect a modest gain, but none of this work buys anything.

For the flag I use a `when` on `ctrlType` with the constants 3, 4 and 5, which needs neither a collection nor boxing. Hoisting the set into a property of the object would also stop the repeated allocation, but it would keep the boxing and the lookup. A range check would be just as cheap, but these look like separate mode codes rather than an interval, so naming each one is clearer. For the flow, `fold` picks the branch once and hands over the value or the exception directly, so the `!!` and the comment defending it can go. `fold` is inline, and its result goes to a single `emit`.

With `open` = 1 and `type` = 4, `ctrlType` is 4: today the set contains it and `bProxy` is 1, and the `when` also gives 1. With `open` = 0, `ctrlType` is 2 whatever `type` holds, and both forms give 0. Any other code, such as 6 or a negative number, falls to `else` and gives 0, just as a failed lookup does now.

A failed `res` must still arrive as `SetDingDongCtrlStatus.Failure` carrying the same exception, without the flow throwing. The advanced chime settings screen uses the flow, while the battery doorbell screen calls `remoteSetDingDongCtrl` directly, and neither needs to change. A test should pin `bProxy` for `ctrlType` 2 to 6, and check that each write through the flow ends in exactly one `Success` or `Failure` with the matching payload or exception.

@@ -84,18 +84,14 @@
 
             val res = remoteSetDingDongCtrl(uuid, channelIndex, type, open, time)
 
-            if (res.isSuccess) {
-                val data = res.getOrNull()
-                // The success path only ever wraps a non-null BC_DINGDONG_CTRL, so the value is
-                // present here.
-                emit(SetDingDongCtrlStatus.Success(data!!))
-            }
-
             // A failure is emitted as a status value, so the flow completes normally instead of
             // throwing.
-            res.exceptionOrNull()?.let { err ->
-                emit(SetDingDongCtrlStatus.Failure(err))
-            }
+            emit(
+                res.fold(
+                    onSuccess = { data -> SetDingDongCtrlStatus.Success(data) },
+                    onFailure = { err -> SetDingDongCtrlStatus.Failure(err) }
+                )
+            )
         }
 
     suspend fun remoteSetDingDongCtrl(uuid: String, channelIndex: Int,
@@ -109,7 +105,10 @@
             val ctrlType = if (open == 0) { 2 } else { type }
             // For example, open=1 and type=4 give ctrlType 4 and bProxy 1, while open=0 gives
             // ctrlType 2 and bProxy 0.
-            val bProxy = if (setOf(3, 4, 5).contains(ctrlType)) { 1 } else { 0 }
+            val bProxy = when (ctrlType) {
+                3, 4, 5 -> 1
+                else -> 0
+            }
 
             // Action 4 writes the settings
             val param  = BC_DINGDONG_CTRL(4, ctrlType, bProxy, time, 0)
